A single malformed service entry in the server response wipes out most of the parse. If one "more_service2" item lacks a key such as "remark", that item and every later one are lost. The whole "single_service" block and the service description are never reached either. Callers that would rather show the valid services need a way to ask the parser to drop only the broken entries and carry on. Strict parsing must stay the default, so existing screens behave exactly as today unless they opt in.

Today parseResponse reads every entry in "data.more_service2" with getString for thirteen keys, and then, when single is true, does the same for each value of "data.single_service". Any missing key throws a JSONException. The one catch block sits around the whole method body, so the first bad key ends everything. Entries already appended stay in moreServices. The failing entry and all later ones are lost, the singles loop never runs, and onServiceDescriptionParsed is never called. The header comment and the inline comment on the loop say this is intended, and for strict callers it is the contract. There is simply no other mode.

Take a response whose more_service2 holds three objects. A is complete, B lacks "remark", and C is complete. single_service holds one complete object S, and service_description is present. Under the present lines with single true, moreServices ends as [A], the stack trace is printed, and the description hook never fires. With a skip-broken option set, I want [A, C, S] and the hook to fire with the description. With the option off, the result must still be [A] and no hook.

I put the option on a three-argument parseResponse(response, single, skipBroken). The existing two-argument parseResponse stays and passes false, and parse still calls the two-argument form. So parse(json) and parseResponse(response, true) behave exactly as they do now for the activities that use them. I considered a field toggled before parsing, but that is state that outlives the call and can surprise a later parse on the same instance. Since the list already accumulates across calls, that is the kind of surprise this class does not need more of.

Both loops read the same thirteen keys in the same order. To make a per-entry decision in two places without copying the try/catch logic around twenty-six assignments, I move the reads into one private helper. It builds a MoreService from a JSONObject and throws on the first missing key. Each loop then keeps its own trailing assignments. The more_service2 branch still sets selected false, note "" and extra "0". The single branch still sets only extra "0", so its existing comment stays true. Reads happen in the original order, so in strict mode the same key triggers the same exception as before.

In each loop the helper call is wrapped in a try. On JSONException, strict mode rethrows, and the outer catch prints and stops the parse exactly as today. Lenient mode prints the trace and continues with the next entry, so broken entries stay visible in logs. Nothing from a broken entry is appended, because the MoreService is only added after all reads succeed. A half-filled object never reaches the list.

Null entries need care. services.optJSONObject(i) returns null for an element that is not an object, and today the next getString then throws a NullPointerException, not a JSONException. That escapes the catch entirely. I keep that strict behaviour unchanged by passing the null on to the helper when skipBroken is false. When skipBroken is true I skip the null with continue, because a non-object element is exactly the sort of broken entry the option exists for. In the singles loop, getJSONObject(key) already throws JSONException for a non-object value. Moving that call inside the try lets lenient mode skip it too.

Some failures stay fatal even in lenient mode. A missing "code" or "message" at the top still throws before anything is added. A missing or non-object "data" still returns early. The option is only about individual service entries, not the envelope, and the comments say so. The description block already uses optString and cannot fail per key, so it needs no change. In lenient mode it is simply reached more often.

Comments that would turn false must change. The file header says a JSONException always stops the parse. The comment in the more_service2 loop says a missing key always skips the singles and the description. The singles comment says a non-object value stops the parse. Each now names the option as the exception. The catch-block remark, that callers cannot tell a partial parse from a complete one, remains true in both modes, so I leave it alone.

A caller that opts in gets one visible difference. moreServices may now hold entries from after a broken one, including singles, and the description hook fires where it did not before. Since the list is positional and callers index into it with get(i), an edit screen that stored indexes from a strict parse should not mix them with a lenient parse of the same data. That is the caller's choice when it opts in, and strict callers see no change.

Tests should pin down several cases. With the three-entry example above, strict mode gives [A] and no hook call, and lenient mode gives [A, C, S] with the hook called once. In lenient mode, a null element in more_service2 is skipped, while in strict mode it still raises NullPointerException. A single_service value that is a string is skipped in lenient mode and ends the parse in strict mode. Skipped entries never leave a partial MoreService in the list. The two-argument and one-argument entry points match the lenient-off results.

@@ -4,7 +4,9 @@
  * array. When single is true they are followed by every entry of the "data.single_service" object.
  * Parsing appends to the shared moreServices list rather than replacing it. A JSONException stops
  * the parse where it occurs: entries added so far stay, later steps are skipped, and the error is
- * only printed.
+ * only printed. Callers may instead ask for broken service entries (a missing key or a value that
+ * is not an object) to be left out one by one, so the remaining entries, the single services and
+ * the description are still parsed. The envelope keys stay mandatory in both modes.
  */
 package app.baf.com.quavirio.bean;
 
@@ -35,6 +37,14 @@
     }
 
     public void parseResponse(JSONObject response, boolean single) {
+        parseResponse(response, single, false);
+    }
+
+    /**
+     * Same as parseResponse(response, single), but when skipBroken is true a service entry that
+     * lacks a key or is not an object is left out and parsing goes on with the next entry.
+     */
+    public void parseResponse(JSONObject response, boolean single, boolean skipBroken) {
         try {
             // Both code and message are required. A missing one throws before anything is added.
             int code = response.getInt("code");
@@ -47,22 +57,18 @@
             if(services!=null){
                 for (int i=0;i<services.length();i++){
                     JSONObject service=services.optJSONObject(i);
-                    MoreService moreService=new MoreService();
-                    // Every key read here is mandatory. A missing one throws, leaving earlier
-                    // entries in the list and skipping single services and the description.
-                    moreService.id = service.getString("id");
-                    moreService.mapId = service.getString("map_id");
-                    moreService.chargeId = service.getString("charge_id");
-                    moreService.marketPrice = service.getString("market_price");
-                    moreService.strikePrice = service.getString("strike_price");
-                    moreService.firstDayPrice = service.getString("first_day_price");
-                    moreService.number = service.getString("number");
-                    moreService.type = service.getString("type");
-                    moreService.limitDays = service.getString("limit_days");
-                    moreService.limitPrice = service.getString("limit_price");
-                    moreService.chargeType = service.getString("chargetype");
-                    moreService.remark = service.getString("remark");
-                    moreService.title = service.getString("title");
+                    if(service==null&&skipBroken){continue;}
+                    MoreService moreService;
+                    // Every key read is mandatory. A missing one throws, leaving earlier entries
+                    // in the list and skipping single services and the description, unless
+                    // skipBroken is set, in which case only this entry is dropped.
+                    try {
+                        moreService=readService(service);
+                    } catch (JSONException e) {
+                        if(!skipBroken){throw e;}
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Each parsed entry starts unselected, with an empty note and extra "0", so
                     // selection state is always client-side.
                     moreService.selected = false;
@@ -82,22 +88,16 @@
                 Iterator iterator= singles.keys();
                 while(iterator.hasNext()){
                     String key=iterator.next().toString();
-                    // Each value must itself be an object, otherwise the parse stops here.
-                    JSONObject singleObject=singles.getJSONObject(key);
-                    MoreService singleService=new MoreService();
-                    singleService.id = singleObject.getString("id");
-                    singleService.mapId = singleObject.getString("map_id");
-                    singleService.chargeId = singleObject.getString("charge_id");
-                    singleService.marketPrice = singleObject.getString("market_price");
-                    singleService.strikePrice = singleObject.getString("strike_price");
-                    singleService.firstDayPrice = singleObject.getString("first_day_price");
-                    singleService.number = singleObject.getString("number");
-                    singleService.type = singleObject.getString("type");
-                    singleService.limitDays = singleObject.getString("limit_days");
-                    singleService.limitPrice = singleObject.getString("limit_price");
-                    singleService.chargeType = singleObject.getString("chargetype");
-                    singleService.remark = singleObject.getString("remark");
-                    singleService.title = singleObject.getString("title");
+                    MoreService singleService;
+                    // Each value must itself be an object with every key, otherwise the parse
+                    // stops here, or only this entry is dropped when skipBroken is set.
+                    try {
+                        singleService=readService(singles.getJSONObject(key));
+                    } catch (JSONException e) {
+                        if(!skipBroken){throw e;}
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Selected is left at the boolean default false, and note keeps its field
                     // initializer "".
                     singleService.extra = "0";
@@ -140,6 +140,28 @@
         }
     }
 
+    /**
+     * Reads the mandatory keys shared by more_service2 and single_service entries. A missing key
+     * throws, so the caller decides whether the entry aborts the parse or is skipped.
+     */
+    private MoreService readService(JSONObject service) throws JSONException {
+        MoreService moreService=new MoreService();
+        moreService.id = service.getString("id");
+        moreService.mapId = service.getString("map_id");
+        moreService.chargeId = service.getString("charge_id");
+        moreService.marketPrice = service.getString("market_price");
+        moreService.strikePrice = service.getString("strike_price");
+        moreService.firstDayPrice = service.getString("first_day_price");
+        moreService.number = service.getString("number");
+        moreService.type = service.getString("type");
+        moreService.limitDays = service.getString("limit_days");
+        moreService.limitPrice = service.getString("limit_price");
+        moreService.chargeType = service.getString("chargetype");
+        moreService.remark = service.getString("remark");
+        moreService.title = service.getString("title");
+        return moreService;
+    }
+
     public void setMoreServices(ArrayList<MoreService> moreServices) {
         // Replaces the list reference, so later parses append to the list passed in.
         this.moreServices = moreServices;
